The match screen repeats the same row-building logic in several places. Level "1" and level "2" each have their own copy-pasted branch for deciding which list a match joins. Each also has its own block that builds a brand-new adapter and layout manager every time a name arrives. On top of that, the "cut to N characters and add ..." rule is written out separately for names and for last-message previews.

I'd like the lists to be wired to their views once, with the level routing and the preview shortening each written in one place. The rows shown, the lengths they are cut to and the level split must all stay as they are.

Today the name listener inside the match loop does two level-specific things, each as a pair of near-identical branches. First, it adds `match` to `tlist` when `match.getMatchLevel()` is "1" and to `tlist2` when it is "2", each guarded by a `contains` check. Second, after the loop over `perm_settings` children, it compares `matchLEVEL` to "1" and "2". Whichever one matches, it creates a new `RecyclerAdapter2` over the whole shared list, plus a new `LinearLayoutManager` and `DefaultItemAnimator`, and installs them on `recycle` or `recycle2`. The two adapter blocks differ only in which list and which view they use.

The adapter rebuilding is the awkward part, not just the duplication. The adapters are handed the very list objects the listeners mutate, which the field comment on `tlist` relies on when it says clearing them and calling `showLists` empties the screen. So a new adapter is never needed. Every name update throws away a perfectly good adapter and layout manager and makes another one. That probably also resets the scroll position each time.

It also forces `showLists` to tolerate views without adapters, hence its null check and the comment explaining it.

I want to give both views their layout manager, animator and adapter once in `onCreate`, right after `findViewById`. That happens before `myRef` gets its listener, so every later callback can simply call `showLists`. The name listener then ends with `showLists()` instead of the two adapter blocks. `showLists` can notify both adapters directly, because neither can be null any more. Its comment, which says an adapter is set only once a name listener has fired, becomes false and has to change with it.

For the routing, one small lookup returns `tlist` for "1", `tlist2` for "2", and null for anything else. The name listener fetches the list for `match.getMatchLevel()` and adds the match if the list is non-null and does not already contain it.

I considered keeping the two-way branch and only hoisting the adapter setup into a helper taking a view and a list. That would still leave two copies of the level comparison, one for adding and one for choosing the view. A single level-to-list lookup covers the add. Once the adapters are permanent, the view no longer has to be chosen by level at all.

The truncation is the third repetition. The last-message listener cuts text longer than 25 characters to 25 plus "...". The name listener cuts names longer than 20 to 20 plus "...". Both are the same `length() > n ? substring(0, n) + "..."` shape, so a single `shorten(text, max)` serves both. The existing example comments stay beside each call, since the numbers and results are unchanged. A 30-character message still becomes a 28-character preview, and a 24-character name still becomes 23 characters. Text of exactly 25 or 20 characters is left alone, because the comparison stays strict.

Take a level "1" match whose name is 24 characters. Today the name listener cuts the name to 23 characters, sets it on `match` and adds `match` to `tlist`. It then sees `matchLEVEL` equal to "1" and installs a fresh adapter over `tlist` on `recycle`. With the new lines, the name is cut the same way and `listForLevel("1")` returns `tlist`, so `match` is added once. `showLists` then tells the adapter already on `recycle` to redraw over the same `tlist`. The visible row is the same. The difference is that no adapter or layout manager is recreated.

Now take a match with level "3". Today it gets a name but reaches neither list, and neither adapter block runs. With the new lines the lookup returns null, so nothing is added, and `showLists` redraws both views with unchanged contents. That is harmless. The comment on `matchLEVEL`, saying such a level never reaches either list, stays true.

A few edge cases need checking. The top-level listener still clears both lists and calls `showLists` before removing the old nested listeners. Now that call always reaches real adapters instead of sometimes being a no-op, so the screen empties immediately, which is what that comment already promises.

`shorten` calls `length()` on its argument just as the inline code did. A missing `text` or user name still fails where it failed before, and I am not changing that. `matchLEVEL` is now read inside the name listener only by the log line, but it stays final and keeps its comment.

`RecyclerAdapter2` is constructed exactly as before with a list and `Messages.this`. The difference is that it now starts out with empty lists. It probably reads the list size live, as the field comment implies, but that still has to be checked.

Nothing outside the class changes. Other screens only start `Messages` with a plain intent, and no field or public member is renamed.

A test should pin down a few things. A level "1" and a level "2" match each land in the right view exactly once, even when the name listener fires repeatedly. A level "3" match appears nowhere. A 26-character message shows 25 characters plus "...", while a 25-character one is shown whole. The same boundary at 20 applies to names. A change under `matches` empties both views before they refill.

@@ -115,6 +115,10 @@
         //recycleviews for the level 1 and level 2 matches
         recycle = findViewById(R.id.recycle);
         recycle2 = findViewById(R.id.recycle2);
+        // Each view gets its adapter over its shared list once; later changes to the lists only
+        // need showLists to redraw.
+        setUpList(recycle, tlist);
+        setUpList(recycle2, tlist2);
 
 
         //access the user's match list
@@ -191,13 +195,9 @@
                                     // match's last message unset.
                                     for (DataSnapshot snapshot1:dataSnapshot.getChildren()) {
                                         Log.i("lastMessage", snapshot1.child("text").getValue(String.class));
-                                        String lastMessage = snapshot1.child("text").getValue(String.class);
                                         // Example: a 30-character text keeps its first 25
                                         // characters plus "...", giving a 28-character preview.
-                                        if(lastMessage.length()>25){
-                                            lastMessage = lastMessage.substring(0, 25) + "...";
-                                        }
-                                        match.setLastMessage(lastMessage);
+                                        match.setLastMessage(shorten(snapshot1.child("text").getValue(String.class), 25));
 
                                     }
                                     // The match object may already be in a list and was changed in
@@ -219,12 +219,9 @@
                                 public void onDataChange(DataSnapshot datasnapshot) {
                                     for (DataSnapshot snapshot1:datasnapshot.getChildren()) {
                                         UserMatchModel user = snapshot1.getValue(UserMatchModel.class);
-                                        String matchNAME = user.getUserName();
                                         // Example: a 24-character name becomes its first 20
                                         // characters plus "...", giving 23 characters.
-                                        if(matchNAME.length()>20){
-                                            matchNAME = matchNAME.substring(0, 20) + "...";
-                                        }
+                                        String matchNAME = shorten(user.getUserName(), 20);
                                         Log.i("matchaName", "should be matchName's == " + matchNAME);
 
                                         match.setUserName(matchNAME);
@@ -233,33 +230,19 @@
 
 
 
-                                        if(match.getMatchLevel().equals("1") && !tlist.contains(match)){
-                                            tlist.add(match);
-                                        }
-                                        if(match.getMatchLevel().equals("2") && !tlist2.contains(match)){
-                                            tlist2.add(match);
+                                        // Level "1" and "2" matches go into their list once;
+                                        // any other level has no list.
+                                        List<UserMatchModel> levelList = listForLevel(match.getMatchLevel());
+                                        if(levelList != null && !levelList.contains(match)){
+                                            levelList.add(match);
                                         }
 
                                     }
                                     //run lists in recycle views
                                     Log.i("matchLEVEL123","matchLEVEL123 is === " + matchLEVEL);
-                                    // Every name update builds a new adapter and layout manager
-                                    // for the view that matches this match's level, over the whole
-                                    // shared list.
-                                    if(matchLEVEL.equals("1")){
-                                        RecyclerAdapter2 adapter = new RecyclerAdapter2(tlist, Messages.this);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(Messages.this);
-                                        recycle.setLayoutManager(layoutManager);
-                                        recycle.setItemAnimator(new DefaultItemAnimator());
-                                        recycle.setAdapter(adapter);
-                                    }
-                                    if(matchLEVEL.equals("2")){
-                                        RecyclerAdapter2 adapter = new RecyclerAdapter2(tlist2, Messages.this);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(Messages.this);
-                                        recycle2.setLayoutManager(layoutManager);
-                                        recycle2.setItemAnimator(new DefaultItemAnimator());
-                                        recycle2.setAdapter(adapter);
-                                    }
+                                    // The adapters already hold the shared lists, so a name
+                                    // update only has to redraw them.
+                                    showLists();
 
                                 }
                                 public void onCancelled(DatabaseError databaseError) {
@@ -297,11 +280,28 @@
 
     /** Redraws both lists once tlist, tlist2 or a row's preview has changed in place. */
     private void showLists() {
-        // An adapter is set only once a name listener has fired, so either view may still have
-        // none.
-        for (RecyclerView list : new RecyclerView[]{recycle, recycle2}) {
-            if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
-        }
+        // onCreate gives both views their adapters before any listener is attached.
+        recycle.getAdapter().notifyDataSetChanged();
+        recycle2.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Gives a view its layout, animator and an adapter over the given list, once. */
+    private void setUpList(RecyclerView view, List<UserMatchModel> list) {
+        view.setLayoutManager(new LinearLayoutManager(Messages.this));
+        view.setItemAnimator(new DefaultItemAnimator());
+        view.setAdapter(new RecyclerAdapter2(list, Messages.this));
+    }
+
+    /** The list that holds matches of the given level, or null for a level other than "1" or "2". */
+    private List<UserMatchModel> listForLevel(String level) {
+        if (level.equals("1")) return tlist;
+        if (level.equals("2")) return tlist2;
+        return null;
+    }
+
+    /** Cuts text longer than max to its first max characters plus "...". */
+    private String shorten(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + "..." : text;
     }
 
     @Override
